The group we submit can differ from what the add-group form shows. After a dish is deleted, the remaining dishes keep their old order numbers, so the request goes out with a gap or without a first position. Also, if repeats are switched on and the count is then lowered to one, the repeat option disappears but is still sent as allowed. Dishes should always be numbered from one without gaps. Repeats should be sent as allowed only while the option is on offer, and it should be offered only for counts above one, from the moment the form opens.

Two pieces of state on this form outlive the action that made them stale, and both end up in the request. One is the sort value on each dish bean, the other is the repeat switch. I treat them as one problem, because in both cases the request says something the user can no longer see on the form. Both can be put right on this screen without touching the request's shape.

I start with the sort values. When the picker returns, a loop gives every bean a sort of i + 1, and when a drag ends another loop does the same for the reordered list. Deleting does neither. The delete callback takes the bean out of InMealDishList, takes its key out of selectPositionIds, notifies the adapter and stops there. The beans that remain keep the numbers they had before.

With three dishes picked, the sorts are 1, 2 and 3. If the user deletes the first one, the present code leaves 2 and 3, and saveData puts that same list under dishes. Deleting the middle one leaves 1 and 3. With the new code both cases end at 1 and 2. What the server does with a gap still has to be checked, but the order numbers are meant to be positions, and after a delete they are not.

The gap is also inconsistent in a way that would be confusing to chase. If the user happens to drag something after the delete, the loop in onItemDragEnd renumbers everything and the fault vanishes. So the same final list can be sent with two different sets of numbers, depending only on whether the last gesture was a drag or a delete. That tells me the numbering belongs to the list itself and not to individual gestures.

The obvious small fix is a third copy of the loop in the delete callback. I don't want that, because having a separate copy per gesture is how the delete path came to be missed. I prefer one renumberDishes method that walks InMealDishList and sets i + 1, called by all three paths. The picker and delete handling move into replaceDishes and removeDish next to it, so everything that alters the list sits together.

Another option is to number the dishes once, just before sending. That would correct the request, but the beans would still be wrong between a delete and the submit. The same beans probably go back to the picker when it is reopened, and the adapter may read the sort when it binds a row. Renumbering at the moment of change keeps every reader right, and the cost is a short loop over a list that a person picked by hand.

Order matters inside those methods. In removeDish I renumber before notifyDataSetChanged, so any row that is bound again sees the new number. In replaceDishes I refill both lists in place first, then number, then notify. The in-place refill has to stay, since the adapter most likely holds this very list instance, and a fresh list assigned to the field would leave it displaying the old one.

I leave the keys alone as far as I can. The picker's result brings its own keys in an extra, and I keep storing those as they arrive and do not derive them from the beans. Deriving them would probably give the same strings, but that depends on how the picker builds them, and nothing here needs it. Delete still removes the key that getKeyByDish gives for the bean, and the end of a drag still rebuilds all keys in the new order.

The drag path currently guards its loop with a size check. Once the loop is split into numbering and rebuilding keys, the guard does nothing useful: for an empty list the numbering loop has no passes and the key list is simply cleared, which is what an empty dish list should have. A drag needs a row to begin with, so I expect no visible difference. Deleting the last remaining dish behaves the same way, with both lists ending empty.

Now the repeat switch. updateCount shows llCanRepet for a count above 1 and hides it otherwise, but it does not touch the switch, and saveData reads itemSwitch directly. Suppose the user sets the count to 2, turns repeats on, and then steps back to 1. The present request carries max_count "1" and re_select "1", although the option is gone from the form. Under the new code the same steps send max_count "1" and re_select "0". With a count of 2 and the switch on, re_select is "1" both before and after.

I could switch the control off when the row is hidden. I decide against it for two reasons. I would have to rely on a setter of IosSwitch that would first need checking, while reading the state is something the code already does. More importantly, it would throw away the user's choice: someone who goes from 2 to 1 by mistake and straight back to 2 would find repeats silently off. Deciding at the time of sending keeps the choice and still sends the truth.

To stop the visibility rule and the submit rule drifting apart, I put the comparison with 1 in one method, isRepeatOffered, and have updateCount use it. isRepeatAllowed then combines it with the switch state, and saveData asks only that. I avoid asking llCanRepet for its visibility, because that would make the request depend on a view property instead of on the count that drives it.

That leaves the moment the form opens. initView sets the count to 1 but does not apply the visibility rule there, so the row's first state is whatever the layout says. It is probably hidden already, but if it were shown, a user could turn on a switch that the new rule then ignores. Calling updateCount right after the stepper's limits are set closes that hole. The views are usable at that point, since the lines beside it already call methods on the stepper.

Nothing outside has to change. The generated view binding is typed on this activity and the existing test only starts it by class, so the bound fields and the class itself keep their names, and all the new methods are private. A test should pick three dishes, delete the first, and expect sorts 1 and 2; do the same for the middle dish; and delete all three and expect both lists empty. For repeats it should cover count 2 with the switch on, then count 1, then count 2 again, expecting "1", "0" and "1". It should also check that the row is hidden when the form opens.

@@ -3,9 +3,10 @@
  * with a stepper limited to 1–99, can switch repeats on, picks dishes in a separate routed screen
  * and reorders them by dragging. InMealDishList is the adapter's own list and selectPositionIds
  * holds one key per chosen dish in the same order; both are sent to the picker, replaced from its
- * result, and kept in step on delete and drag. On submit the code validates the fields, then
- * checks the count against the number of dishes, and only then posts an "addTeam" request,
- * broadcasts a refresh event and finishes.
+ * result, and kept in step on delete and drag. The sort values of the dishes are renumbered from 1
+ * after each of these changes. On submit the code validates the fields, then checks the count
+ * against the number of dishes, and only then posts an "addTeam" request, broadcasts a refresh
+ * event and finishes. Repeats are sent as allowed only while the repeat row is on offer.
  */
 package com.alvolio.manage.activity.dish.meal;
 
@@ -154,6 +155,9 @@
         itemNumBtnQishou.setCount(1);
         itemNumBtnQishou.setMaxCount(99);
         itemNumBtnQishou.setMinCount(1);
+        // Applies the rule for the repeat row to the starting count as well, so the row does not
+        // depend on the visibility set in the layout.
+        updateCount();
         itemNumBtnQishou.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
@@ -193,10 +197,24 @@
     }
 
     private void updateCount() {
-        int count = itemNumBtnQishou.getCount();
         // For example, a count of 2 shows the repeat row and a count of 1 hides it; hiding the row
-        // does not reset the switch, so saveData still reads its state.
-        llCanRepet.setVisibility(count>1?View.VISIBLE:View.GONE);
+        // does not reset the switch, so the user's choice is back when the count goes up again.
+        llCanRepet.setVisibility(isRepeatOffered()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Repeating a dish only makes sense when more than one dish may be picked.
+     */
+    private boolean isRepeatOffered() {
+        return itemNumBtnQishou.getCount() > 1;
+    }
+
+    /**
+     * The switch keeps its state while its row is hidden, so that state counts only as long as
+     * the row is on offer.
+     */
+    private boolean isRepeatAllowed() {
+        return isRepeatOffered() && itemSwitch.getSwitchState();
     }
 
 
@@ -215,23 +233,7 @@
                 @Override
                 public void onNext(List<InMealDishBean>list) {
                     List<String> selectDishIds= (List<String>) data.getSerializableExtra("selectPositionIds");
-                    // Sort values are 1-based positions, so three returned dishes get sort 1, 2
-                    // and 3.
-                    for (int i = 0; i < list.size(); i++) {
-                        InMealDishBean bean = list.get(i);
-                        bean.setSort(i + 1);
-                    }
-                    // The lists are cleared and refilled in place so that the adapter keeps
-                    // pointing at InMealDishList.
-                    InMealDishList.clear();
-                    InMealDishList.addAll(list);
-                    selectPositionIds.clear();
-                    selectPositionIds.addAll(selectDishIds);
-
-
-                    if (mMealDishListAdapter != null) {
-                        mMealDishListAdapter.notifyDataSetChanged();
-                    }
+                    replaceDishes(list, selectDishIds);
                 }
 
                 @Override
@@ -258,14 +260,7 @@
             @Override
             public void onClickDelItem(int position, InMealDishBean bean) {
                 if (mMealDishListAdapter != null) {
-                    // The key to remove is rebuilt from the bean, so the key list loses the same
-                    // dish that the dish list loses.
-                    InMealDishList.remove(bean);
-
-                    String key = getKeyByDish(bean);
-                    selectPositionIds.remove(key);
-
-                    mMealDishListAdapter.notifyDataSetChanged();
+                    removeDish(bean);
                 }
             }
 
@@ -365,14 +360,15 @@
     }
 
     private void saveData() {
-        // max_count and re_select are sent as strings, with re_select set to "1" or "0" from the
-        // switch; dishes carries each bean along with its current sort value.
+        // max_count and re_select are sent as strings. re_select is "1" only when the switch is on
+        // and the repeat row is on offer, so a max_count of "1" always goes with "0"; dishes
+        // carries each bean along with its current sort value.
         Map<String, Object> req = new HashMap<>();
         req.put("dep_id", mDeptId);
         req.put("company_id", SPUtil.getLoginInfo().getCompany_id());
         req.put("group_name", mealName);
         req.put("max_count", "" + itemNumBtnQishou.getCount());
-        req.put("re_select", itemSwitch.getSwitchState() ? "1" : "0");
+        req.put("re_select", isRepeatAllowed() ? "1" : "0");
 
         req.put("dishes", InMealDishList);
 
@@ -464,14 +460,48 @@
 
         // By this point the adapter has already reordered the shared list, so sorts and keys are
         // rebuilt in the new order: dragging the third of three dishes to the top gives it sort 1.
-        if (InMealDishList.size() > 0) {
-            selectPositionIds.clear();
-            for (int i = 0; i < InMealDishList.size(); i++) {
-                InMealDishBean bean = InMealDishList.get(i);
-                bean.setSort(i + 1);
-                String key = getKeyByDish(bean);
-                selectPositionIds.add(key);
-            }
+        renumberDishes();
+        selectPositionIds.clear();
+        for (InMealDishBean bean : InMealDishList) {
+            selectPositionIds.add(getKeyByDish(bean));
+        }
+    }
+
+    /**
+     * Takes over the picker's result. The lists are cleared and refilled in place so that the
+     * adapter keeps pointing at InMealDishList.
+     */
+    private void replaceDishes(List<InMealDishBean> dishes, List<String> dishKeys) {
+        InMealDishList.clear();
+        InMealDishList.addAll(dishes);
+        selectPositionIds.clear();
+        selectPositionIds.addAll(dishKeys);
+        renumberDishes();
+
+        if (mMealDishListAdapter != null) {
+            mMealDishListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key to remove is rebuilt from the bean, so the key list loses the same dish that the
+     * dish list loses. The dishes that stay move up to close the gap.
+     */
+    private void removeDish(InMealDishBean bean) {
+        InMealDishList.remove(bean);
+        selectPositionIds.remove(getKeyByDish(bean));
+        renumberDishes();
+
+        mMealDishListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort values are 1-based positions in InMealDishList, so three dishes get sort 1, 2 and 3.
+     * This has to run after every change to the list, because saveData sends the values as they are.
+     */
+    private void renumberDishes() {
+        for (int i = 0; i < InMealDishList.size(); i++) {
+            InMealDishList.get(i).setSort(i + 1);
         }
     }
 
